The change-password screen reports every validation problem only as a short snackbar at the bottom of the screen. It never says which of the three fields is at fault, and it leaves nothing on the form once the snackbar fades. The checks also disagree about whitespace. The length check trims the new password, the match check does not, and the request sends trimmed values. A stray trailing space can block a change the server would accept, and an old password of only spaces gets through. Invalid fields should be marked in place and cleared as the user corrects them, and all checks should judge the same trimmed values that get sent.

Today `onClick` runs three nested checks before it talks to the server. First it requires all three fields to be non-empty, judging the raw `getText().toString().length()`. Then it requires the trimmed new password to be longer than 4 characters. Finally it requires the untrimmed new and confirm texts to be equal. Each failing branch calls `DisplaySnakeBar` with one of three fixed messages: "Enter missing values", "Password Too Short...!" or "Password Dosent Match". When all checks pass, it builds the request string as "CW" followed by the trimmed old, new and confirm passwords separated by single spaces.

Two weaknesses follow from this. The first is about feedback. A snackbar with `LENGTH_LONG` shows for a few seconds and then disappears. It never points at a field. With three masked password boxes the user cannot tell which one is empty or which one needs retyping. The second is about consistency. The checks and the request each look at the text in a different form, so what gets validated is not always what gets sent.

Take old "abcd", new "abcde " with a trailing space, and confirm "abcde". Under the present lines all three are non-empty, and the trimmed new password has length 5, which is greater than 4. But "abcde " does not equal "abcde", so the user sees "Password Dosent Match". Yet the request would have been "CWabcd abcde abcde", a perfectly consistent pair. In the other direction, take old "   " (three spaces) with new and confirm both "secret1". The raw length of the old field is 3, so it passes as present. The request is then built from an empty trimmed old password, giving "CW secret1 secret1". The server is asked to verify an empty old password, which can only fail with whatever text the server returns.

The fix for consistency is simple. Read each field once at the top of the click, trimmed, into `oldPassword`, `newPassword` and `confirmPassword`. Use exactly those values for the emptiness test, the length test, the equality test and the request string. The request string keeps the same shape and content it always had for the values it was already sending. Whatever the server parses is untouched, and no protocol or stored setting changes. Only inputs that differed by surrounding whitespace now behave differently.

With the new lines, the first example passes all three checks and sends "CWabcd abcde abcde". The second example fails the emptiness check. The old password field is marked with a "Required" error and gets focus, the same "Enter missing values" snackbar appears, and no request goes out.

For the feedback side, I use the platform's own `EditText.setError`. It puts an error icon and popup text on the field and keeps it there until cleared. It is the natural tool here: no layout changes, no new views. I also keep the snackbar call in each branch with its existing wording, so the overall message the user sees today is still there. The field error adds the location. I considered replacing the snackbar outright. But `DisplaySnakeBar` also hides the keypad, and the snackbar is the screen's established way of reporting. Keeping both is the lower-risk choice.

Mapping each branch to a field is mostly clear. A length failure concerns only the new password, so that field gets the "Password Too Short...!" error and focus. A mismatch is reported on the confirm field, because the usual fix is to retype the confirmation, and it gets "Password Dosent Match". The missing-values branch is the one where more than one field can be at fault. A small helper walks the three fields in screen order and marks every empty one with "Required". It then focuses the first of them, so the user lands on the topmost gap.

Errors set with `setError` are sticky, except that the platform clears them when key events change the text. Without extra work, a "Required" mark would stay on a field whose text changed other than through key events. That would look wrong, and it would be confusing on the next attempt. I handle this in two ways. At the start of every click, a `clearFieldErrors` call wipes all three fields, so a new attempt starts clean and only current problems are marked. I also attach a small `TextWatcher` to each field in `bindViews` that clears that field's error in `afterTextChanged`, so the mark vanishes as soon as the user edits it. The watcher only touches its own field and does nothing when no error is set. It is a static nested class holding the field, so it does not capture the activity beyond the view it already belongs to. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Several interactions need checking. On a successful response, the callback clears the three fields with `setText("")`. That fires the watchers, which find no error set and do nothing, so the form is left empty and unmarked. `DisplaySnakeBar` calls `hideKeypad` after my `requestFocus`. Focus still moves to the faulty field and its error popup is shown, only without the keyboard popping up, which matches the current behaviour of hiding the keypad on validation failure. Whitespace inside a password is not trimmed, only at the ends. So "ab cd" stays distinct from "abcd", as it is in the request today.

A whitespace-only new or confirm password now counts as missing, not as too short or mismatched. For new "     " (five spaces), the present code finds the raw length non-zero and then trims to length 0, failing with "Password Too Short...!". The new code reports "Enter missing values" and marks the field "Required". That is a visible change in which message appears for such input, and I name it in the task as part of judging trimmed values. Everything reaching the server, and every message text for non-whitespace input, stays as it is.

`markMissingFields` re-reads the fields with `trim()` instead of taking the local variables. That keeps its signature free of three strings and makes it agree with the values the click judged. The text cannot change between the two reads, since both happen on the UI thread within the same click.

A test on the existing activity setup, started the same way the account test starts this screen, should cover several cases. First, a click with an empty confirm field marks only that field "Required", gives it focus, and sends nothing. Second, "abcde " against "abcde" no longer reports a mismatch. Third, a short new password puts its error on the new password field. Fourth, typing into a marked field clears its error. Fifth, a second click after fixing one problem does not leave stale errors on the other fields.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -60,6 +62,10 @@
         mConfirmPassword.setTypeface(invisible.getTypeface());
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
+        mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new ErrorClearingWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassword));
+
         mBtnChangePassword.setOnClickListener(this);
     }
 
@@ -73,17 +79,22 @@
             String requestId = ApplicationConstant.randomString(10);
 
             ApplicationConstant.hideKeypad(this);
-
-            if ((mOldPassword.getText().toString().length() > 0 && mNewPassword.getText().toString().length() > 0 && mConfirmPassword.getText().toString().length() > 0)) {
-
-                if (mNewPassword.getText().toString().trim().length() > 4) {
-
-                    if (mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            clearFieldErrors();
+
+            String oldPassword = mOldPassword.getText().toString().trim();
+            String newPassword = mNewPassword.getText().toString().trim();
+            String confirmPassword = mConfirmPassword.getText().toString().trim();
+
+            if (oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0) {
+
+                if (newPassword.length() > 4) {
+
+                    if (newPassword.equals(confirmPassword)) {
 
                         final ProgressDialog pd = CustomProgressDialog.create(this);
                         pd.show();
 
-                        String request = "CW" + mOldPassword.getText().toString().trim() + " " + mNewPassword.getText().toString().trim() + " " + mConfirmPassword.getText().toString().trim();
+                        String request = "CW" + oldPassword + " " + newPassword + " " + confirmPassword;
 
                         service = ApiServiceGenerator.createService(ServiceCallApi.class);
                         service.rechargeMobile("1435", "EXIN", prefs.getFromPrefs(mContext, "userid", ""), prefs.getFromPrefs(mContext, "password", ""),
@@ -125,14 +136,17 @@
                         });
 
                     } else {
+                        showFieldError(mConfirmPassword, "Password Dosent Match");
                         DisplaySnakeBar("Password Dosent Match");
                     }
 
                 } else {
+                    showFieldError(mNewPassword, "Password Too Short...!");
                     DisplaySnakeBar("Password Too Short...!");
                 }
 
             } else {
+                markMissingFields();
                 DisplaySnakeBar("Enter missing values");
             }
         }
@@ -143,5 +157,56 @@
         Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markMissingFields() {
+        EditText firstMissing = null;
+        EditText[] fields = {mOldPassword, mNewPassword, mConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
